The favourites grid treats any finger lift over an empty area as a tap on blank space. If a user presses a favourite and drags off it before lifting, the blank-position handler fires anyway. The grid also never receives that lift, so its own gesture is left unfinished. Only a touch that both starts and ends outside every cell should count as a blank tap. The grid should always get to finish its own gesture.

Today onTouchEvent checks only the ACTION_UP event. If a blank-position listener is set and pointToPosition for the up coordinates gives INVALID_POSITION, it returns the listener's result straight away and never calls super.onTouchEvent. The down and move events that came before were passed to GridView as usual. So a press that starts on a favourite cell and ends over empty space is reported as a blank tap. In the favourites fragment this calls FavouritesBlankTouchListener, which is probably meant only for real taps on empty space. GridView also started tracking that gesture on the down event and never sees the up. The pressed state of the cell and the grid's touch mode are probably left hanging until the next gesture.

Take the example in the existing comment: three numbers plus the add cell, filling one row of four columns. A press on position 0 that drags below the row and lifts there currently fires the listener, and GridView gets no up. With the new lines, the down event records that the gesture began on a cell. The up then goes to super.onTouchEvent as normal, and the listener is not called. A plain tap below the row gives INVALID_POSITION on both down and up. Today that fires the listener while hiding the up from GridView. After the fix it still fires the listener, and its return value is still the touch result, but GridView sees the up first.

I record the start of the gesture in a boolean field that is set on every ACTION_DOWN. It is set even when no listener is registered, so a listener added part way through a gesture still gets a correct answer. The up check then needs both that flag and a blank position for the up point. I considered testing only the down position. That would report a press that starts in empty space and ends on a cell as a blank tap, which is the same bug in the other direction. I also considered keeping the up hidden from GridView and only tightening the condition. But GridView received the matching down, and leaving its gesture unfinished is the second half of the problem. pointToPosition is called only for down and up, not on every move.

The flag is cleared once the listener fires. ACTION_CANCEL needs nothing special, because the next down overwrites the flag anyway. When no listener is set, every event still goes to super.onTouchEvent unchanged. The file header says an up outside every cell skips the grid's normal handling. I am correcting that, along with the comments inside onTouchEvent.

A test should cover four cases. A tap below a one-row grid calls the listener once and returns its value. A press on a cell that drags into empty space does not call it. A press in empty space that ends on a cell does not call it. And in the blank-tap case GridView still receives the up event.

@@ -3,8 +3,8 @@
  * new cell for each favourite, then one trailing add cell. The deleting flag and the delete
  * listener are read only when a cell is built, so setData and setDeleting call
  * notifyDataSetChanged to rebuild the grid with the current state. A listener set after the cells
- * exist reaches them only at the next rebuild. An ACTION_UP that lands outside every cell goes to
- * the blank-position listener instead of the grid's normal touch handling.
+ * exist reaches them only at the next rebuild. A gesture that both starts and ends outside every
+ * cell goes to the blank-position listener once the grid has also handled its up event.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -42,6 +42,8 @@
     private boolean deleting;
     private View.OnClickListener deleteClickListener;
     private OnTouchBlankPositionListener blankListener;
+    /** Whether the current gesture started outside every cell; set on each down event. */
+    private boolean downOnBlank;
     private final FavouritesGridAdapter gridAdapter = new FavouritesGridAdapter();
 
     public XSDragGridView(Context context) {
@@ -81,13 +83,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the up event is intercepted, so down and move on a blank area still reach the grid.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started, so a drag that begins on a cell and ends on a
+            // blank area is not taken as a blank touch.
+            downOnBlank = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        }
+        // Only a gesture that both starts and ends outside every cell counts as a blank touch.
         // Example: 3 numbers plus the add cell fill one row of 4 columns, so a tap below that row
-        // gives INVALID_POSITION.
-        if (blankListener != null && ev.getAction() == MotionEvent.ACTION_UP
+        // gives INVALID_POSITION on both down and up.
+        if (blankListener != null && action == MotionEvent.ACTION_UP && downOnBlank
                 && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            // The listener's return value becomes the touch result, and GridView never sees this
-            // up event.
+            downOnBlank = false;
+            // GridView still gets the up event so it can end its own gesture; the listener's
+            // return value becomes the touch result.
+            super.onTouchEvent(ev);
             return blankListener.onTouchBlankPosition();
         }
         return super.onTouchEvent(ev);
